Editing a card from its detail is only exercised for two of the five card types: the counted card through the list's edit action, and the stored-value card through the detail's edit button. Nothing checks that the discount, period and points cards open their own form from the detail, come back filled with the stored card, and update that card on save rather than adding a second one. A wrong form or a duplicate for those three types would go unnoticed. Every type should be covered, with its saved change checked in the store and on the reopened detail.

Today the detail screen is reached in two ways. The first test opens it from the counted-card list's row menu with isOpt set. There the detail finishes itself and hands on to AddVipCardType1Activity, which is checked for its "编辑次卡" title, the stored name and validity, a price change and the card count staying at two. The detail test opens the detail directly for a stored type 2 card. It presses rl_edit and checks that the intent names AddVipCardType2Activity with flag "2", and that the form comes up filled. That test never saves the form.

So for types 3, 4 and 5 the edit path is never driven at all. For type 2 the path is driven only up to the filled form. The detail chooses the form class from the card's type, and that choice is exactly where a slip would hide: a discount card opening the points form, or the wrong flag turning an edit into an add. None of the current assertions would catch either.

I want one test that walks all five types the same way. Seed a card of type t into category t, open its detail, press rl_edit, and check that the intent targets "AddVipCardType" + t + "Activity" with flag "2". Start that form and check its title and the filled name. Change the price, save, and then read the result back from the store and from a freshly opened detail. At the end the shop should still hold exactly five cards, which proves each save updated its card instead of adding one.

Opening the detail for a stored card already takes four lines in the detail test. It builds a CardSelectBean.CardSelectData carrying only the card id, starts VipCardDetailActivity with it under "cardSelectData", and waits until text_card_name shows the expected name. The new test needs the same steps twice per type: once to reach the form and once to read the updated price. I'll move them into a small helper that takes the id and the name and returns the loaded detail, and the detail test will call it too. Its behaviour there stays the same: the same extra, the same wait on the same view, and it returns once "储值1000" is showing.

I could instead extend the first test's loop over types 2 to 5, which already saves one card of each type. That test is long, though, and it depends on the list screen, its tabs and the ISUPDATE rebuild. Hanging more steps on the end of it would tie an edit failure to whatever happened earlier in the run. I could also copy the first test's route through the list's row menu with isOpt. But that route makes the detail finish itself and pass on an intent, so it tests the hand-off rather than the detail's own edit button. The detail test already uses the direct route for type 2, and the new test generalises that route.

The cards are seeded through the existing card() helper, which posts through Api.card_add, checks for code "200", and returns the id of the shop's last card. Seeding them inside the loop, one per pass, keeps "last card" pointing at the card just added. Going through the app's own add call also means the stored record has whatever shape the app writes, so the edit form loads from real data.

Each type must be seeded with what its form needs before it will save. The first test's loop shows these needs. Type 2 wants an amount and a discount. Type 3 wants a discount. Type 5 wants points in integralSum. Type 1 needs only name and price. The fourth test says the period card needs a validity before saving, and feeds it validity type 1, so type 4 is seeded with validityType "1". The seeded figures are 110, 0 and 90 for type 2, 80 for type 3 and 10 for type 5. If the edit form loads those back from the stored card, the save passes the same checks that eachCardFormChecksItsFieldsAndItsServiceFigures pins down.

The save uses btn_save_only rather than btn_show_in_shop, for two reasons. The show button can be refused by the shop's version limit, as the category test shows with cardNum "2", and that refusal would mask what this test is about. Also, the first test already establishes that saving without 展示到店铺 stores isActive "0". So after each save I can assert both the new price and isActive "0", which shows the edited record really went through the form's save and was not left untouched.

The titles are the one thing I take by analogy. Type 1's edit title is "编辑次卡", and the add titles are "新增充值卡", "新增打折卡", "新增周期卡" and "新增积分卡". So the edit titles are probably "编辑充值卡", "编辑打折卡", "编辑周期卡" and "编辑积分卡". I'll keep them in an array indexed by t − 1, next to the names, so a wrong guess would fail loudly and point at the one type.

Take the type 3 card as an example. It is seeded as 打折卡甲 with price "100", discount "80" and isActive "1". Under the present lines nothing ever opens its detail's form. Under the new lines, rl_edit must yield an intent for AddVipCardType3Activity with flag "2", and the form must show "编辑打折卡" with 打折卡甲 in edit_card_name. With edit_card_price typed as "120" and btn_save_only pressed, the toast "卡片保存成功" appears. The store then holds price "120", isActive "0", type "3" and cardCateId "3", and a new detail for the same id shows "￥120" in text_card_price. The type 1 pass works the same way, with "编辑次卡" and 次卡甲, so the counted card is now also covered from the detail's own button, not only through the isOpt hand-off.

Before each save the toast is cleared with ShadowToast.reset(). The first test does this for the same reason: otherwise awaitToast would match the previous pass's "卡片保存成功" and the store assertions could run before the save finished.

Reopening the detail after the save checks something the store assertion alone does not: that the detail reads the card fresh by id rather than from anything the earlier screen kept. The helper's wait on text_card_name means the price is read only once the card has loaded. The price format "￥" plus the figure is the one the detail test already checks for "￥1000".

The final count uses the same server.store.where filter on appId as the first test, so five per shop is the exact figure. newShop at the start keeps it free of other tests' cards.

The file header and the class comment both describe the detail as covering "share and edit". I'll amend them to say the edit is driven for each type, so the summaries match what the tests now pin down. No other helper changes its behaviour, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the member-card screens under Robolectric: the five card forms and their checks, the card
- * list by category with its row actions, the card detail with share and edit, and the card pickers
+ * list by category with its row actions, the card detail with share and, for each of the five types,
+ * edit and save, and the card pickers
  * used by the marketing tools and the new-member form. Most screen classes are looked up by name
  * through screen(), which throws an AssertionError when a class cannot be found. Cards are seeded
  * either through the app's own Api.card_add call or straight into server.store, and results are
@@ -53,7 +54,7 @@
 
 /**
  * Member cards: adding and editing each type through the type dialog, the cards by category with
- * their row actions, the detail with its share and edit, picking cards and the cards sent to new
+ * their row actions, the detail with its share and the edit of each type, picking cards and the cards sent to new
  * members. Most of these screens also hand picks to or open screens of other areas (coupons, the
  * till, banner links, staff); they are named here by their names, and a test whose screen is not
  * in the build yet is skipped.
@@ -398,10 +399,7 @@
         String id = card("{\"type\":\"2\",\"cardCateId\":\"2\",\"name\":\"储值1000\",\"price\":\"1000\",\"discountSum\":\"1100\","
                 + "\"srcSum\":\"100\",\"discount\":\"90\",\"validityType\":\"3\",\"validityDays\":\"90\",\"isActive\":\"1\",\"presentation\":\"全店通用\","
                 + "\"discountService\":[{\"serviceId\":\"" + dye + "\",\"num\":\"80\"}],\"freeService\":[{\"serviceId\":\"" + cut + "\",\"num\":\"2\"}]}");
-        CardSelectBean.CardSelectData row = new CardSelectBean.CardSelectData();
-        row.setCardId(id);
-        Activity d = start(screen("VipCardDetailActivity"), new Intent().putExtra("cardSelectData", row));
-        await(() -> "储值1000".equals(text(d, R.id.text_card_name)));
+        Activity d = detail(id, "储值1000");
         assertEquals("￥1000", text(d, R.id.text_card_price));
         // Validity type 3 counts its days from the first use.
         assertEquals("首次使用起90天有效", text(d, R.id.text_card_validy_time));
@@ -448,6 +446,46 @@
         assertEquals("1100", text(f, R.id.edit_discount_sum));
         assertTrue(shows(row(f.findViewById(R.id.recyclerview1), 0), "服务折扣：80%"));
         assertTrue(shows(row(f.findViewById(R.id.recyclerview2), 0), "服务次数：2次"));
+    }
+
+    @Test
+    public void theDetailOfEachTypeOpensItsOwnFormAndItsSaveUpdatesTheCard() throws Exception {
+        newShop();
+        // One card of each type, in the category of the same number, with the figures its form
+        // needs before it will save: amounts and discount for type 2, a discount for type 3, a
+        // validity for type 4 and points for type 5.
+        String[] names = {"次卡甲", "充值卡甲", "打折卡甲", "周期卡甲", "积分卡甲"};
+        String[] extras = {"", ",\"discountSum\":\"110\",\"srcSum\":\"0\",\"discount\":\"90\"", ",\"discount\":\"80\"",
+                ",\"validityType\":\"1\"", ",\"integralSum\":\"10\""};
+        String[] titles = {"编辑次卡", "编辑充值卡", "编辑打折卡", "编辑周期卡", "编辑积分卡"};
+        for (int t = 1; t <= 5; t++) {
+            String name = names[t - 1];
+            String id = card("{\"type\":\"" + t + "\",\"cardCateId\":\"" + t + "\",\"name\":\"" + name
+                    + "\",\"price\":\"100\",\"isActive\":\"1\"" + extras[t - 1] + "}");
+            // The detail's edit opens the form of the card's own type with flag "2".
+            Activity d = detail(id, name);
+            d.findViewById(R.id.rl_edit).performClick();
+            Intent edit = next(d);
+            assertEquals(screen("AddVipCardType" + t + "Activity").getName(), edit.getComponent().getClassName());
+            assertEquals("2", edit.getStringExtra("flag"));
+            Activity f = start(screen("AddVipCardType" + t + "Activity"), edit);
+            assertEquals(titles[t - 1], text(f, R.id.text_title));
+            assertEquals(name, text(f, R.id.edit_card_name));
+            type(f, R.id.edit_card_price, "120");
+            // Cleared so that each pass waits for its own save toast.
+            ShadowToast.reset();
+            f.findViewById(R.id.btn_save_only).performClick();
+            awaitToast("卡片保存成功");
+            // The save keeps type and category, stores the new price and, without 展示到店铺,
+            // isActive "0".
+            Map<String, Object> saved = stored(name);
+            assertEquals(Arrays.asList(String.valueOf(t), String.valueOf(t), "120", "0"), Arrays.asList(saved.get("type"),
+                    saved.get("cardCateId"), saved.get("price"), saved.get("isActive")));
+            // A detail opened again for the same card shows the new price.
+            assertEquals("￥120", text(detail(id, name), R.id.text_card_price));
+        }
+        // Five cards for the shop, one per type: each save updated its card instead of adding one.
+        assertEquals(5, server.store.where("cards", k -> SPHelper.getAppId().equals(k.get("appId"))).size());
     }
 
     @Test
@@ -605,6 +643,17 @@
         }
     }
 
+    /** The detail of a stored card, once it shows the card's name. */
+    private static Activity detail(String id, String name) {
+        // The detail is opened with a CardSelectData that carries only the card id, and loads the
+        // rest of the card itself.
+        CardSelectBean.CardSelectData row = new CardSelectBean.CardSelectData();
+        row.setCardId(id);
+        Activity d = start(screen("VipCardDetailActivity"), new Intent().putExtra("cardSelectData", row));
+        await(() -> name.equals(text(d, R.id.text_card_name)));
+        return d;
+    }
+
     /** The form of a card type, opened from the list's menu through the type dialog. */
     private static Activity form(Activity m, int type) {
         // The list menu's add entry opens the type dialog, whose five rows map to types 1 to 5, so
